The notification plugin tests only ever post one notification per package, so nothing checks that two notifications from the same app with different ids each get their own page. Nothing checks that removing one of them leaves the other, or that a removed notification posted again comes back. The WeChat red-packet marker is also only checked in its positive case. Add cases that pin these behaviours down so a change to how the plugin keys or flags notifications is caught. Also assert that removal through the listener clears the plugin's stored notification and not just the page.

The test class drives the notification plugin through a helper, post, that builds a StatusBarNotification for a package and id, registers it as active on the shadow listener, hands it to onNotificationPosted and idles the island. Pages are looked up by their description text through page, which walks the children of R.id.text_info and returns null when nothing matches. The plugin itself is reached through plugin(), and its per-notification data through getNotification(id, packageName).getAll(), which the first test reads with getBoolean and containsKey.

Today three tests exist. The first posts a mail notification and a WeChat notification, each from a different package and both with id 1, and checks their pages, the red-packet flags, the island size and the open and close buttons. The second posts the same package and id twice and shows that the later post replaces the earlier page, then removes it through onNotificationRemoved. The third checks the hidden title and the hidden details button on the "点击此处前往设置授权" page.

The gap I see is in how notifications are keyed. The second test proves that package plus id collapses to one page, and the first proves that different packages get separate pages. Nothing proves the remaining combination, the same package with a different id. A plugin that keyed only on package name would pass all three tests. Yet it would be badly wrong for any mail or chat app that posts several notifications at once. That case deserves its own test.

Removal has the same hole. In sameIdReplacesItsPageAndRemovingTheLastStopsShowing, the only checks after noti.onNotificationRemoved(moved) are that the page "改到四点" is gone and the island's child counts. The plugin's own record is never looked at. The first test does check getNotification returns null, but only after the close button, which is a different path. If onNotificationRemoved dropped the view but left the entry behind, a later getNotification(1, "com.example.mail") would still return stale data and no test would notice. I will assert the entry is present while the page is shown and null after removal. That tightens the existing test without loosening anything in it. It needs assertNotNull, so the static import joins the other Assert imports.

The red-packet marker is tested only on "[微信红包]恭喜发财". The comment there says only the WeChat red-packet text is marked and only a marked notification carries use_custom_icon. The negative half of that statement is checked only for the mail package. A WeChat notification with ordinary text, say "晚上吃饭吗", should have is_red_packet false and no use_custom_icon key at all. A detector that flagged every WeChat notification would pass today's checks. So I will post that plain message, assert both negatives, then post the red-packet text under the same id. The marker then has to switch on, and the old page "晚上吃饭吗" has to disappear, consistent with the same-id replacement rule.

I considered a third step that posts plain text again and expects the mark to drop. I leave it out. Whether use_custom_icon is cleared on replacement depends on whether the plugin builds fresh data or merges into the old bundle, and I do not want the test to depend on that detail without reason.

For the different-ids case, I post mail id 1 with description "下午三点开会" and mail id 2 with "周五前提交". Under the present lines nothing runs this. With the new test, both page lookups must return a view and both getNotification(1, …) and getNotification(2, …) must return an entry. I deliberately use assertNotNull on the page rather than isShown. The pager may well hide pages that are not current, and isShown would then fail for reasons unrelated to keying. Then onNotificationRemoved(second) must remove "周五前提交" and its entry, while "下午三点开会" and its entry stay. Finally the close button on the remaining page must clear its entry and drop it from getActiveNotifications, mirroring what the first test does across packages.

A notification that is removed and later posted again with the same package and id should come back. A plugin that kept a tombstone or a "seen" set would silently swallow the repost. The new case posts mail id 1, removes it, checks the page is gone, and posts the same content again. Then the page and the entry must both be present. I avoid child counts of the island here. The sameId test shows the "点击此处前往设置授权" page stays behind after the last removal, so counts would test layout rather than the repost.

In untitledHidesTitleAndBluetoothHidesDetails I add one line checking that the untitled mail notification with id 3 is not marked as a red packet. That gives the unmarked default a second, non-WeChat data point with a null title. A null title is exactly the input a careless detector, one that reads title and text together, might trip over.

All new code uses only what the file already calls: post, page, plugin(), Island.idle(), noti.onNotificationRemoved, noti.getActiveNotifications, Arrays.asList and the Assert statics. The one new import is assertNotNull, from the same JUnit Assert class. The new tests carry no @Config qualifier because they make no size assertions, the same as the existing second and third tests.

As for edge cases, post registers each StatusBarNotification as active before posting, so the close-button check on getActiveNotifications is meaningful in the new test just as in the first one. Reposting the same content after removal calls addActiveNotification again with a new StatusBarNotification. The check only asks that the page and the entry exist, not that the active list has a particular size. The ids 1, 2 and 3 used across tests do not interact, because each test gets a fresh service and island from start.

What these cases pin down together is the identity rule: package plus id, not package alone. Removal must clear both the view and the stored entry. A removal must not block a later post. The red-packet flag must depend on the text and not merely on the package. Each of these would let a plausible regression in the plugin pass the current suite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,10 +136,13 @@
         StatusBarNotification moved = post("com.example.mail", 1, "会议", "改到四点", null);
         assertNull(page("下午三点开会"));
         assertTrue(page("改到四点").isShown());
+        assertNotNull(plugin().getNotification(1, "com.example.mail"));
 
         noti.onNotificationRemoved(moved);
         Island.idle();
         assertNull(page("改到四点"));
+        // Removal through the listener clears the plugin's entry as well as the page.
+        assertNull(plugin().getNotification(1, "com.example.mail"));
         // Removing the last posted notification leaves the page "点击此处前往设置授权", and closing it
         // empties the island.
         assertEquals(1, island.getChildCount());
@@ -148,10 +152,64 @@
     }
 
     @Test
+    public void differentIdsFromOnePackageShowSeparatePages() {
+        StatusBarNotification first = post("com.example.mail", 1, "会议", "下午三点开会", null);
+        StatusBarNotification second = post("com.example.mail", 2, "周报", "周五前提交", null);
+        // The same package with a different id adds a page instead of replacing the earlier one.
+        assertNotNull(page("下午三点开会"));
+        assertNotNull(page("周五前提交"));
+        assertNotNull(plugin().getNotification(1, "com.example.mail"));
+        assertNotNull(plugin().getNotification(2, "com.example.mail"));
+
+        // Removing one of them leaves the other page and entry in place.
+        noti.onNotificationRemoved(second);
+        Island.idle();
+        assertNull(page("周五前提交"));
+        assertNull(plugin().getNotification(2, "com.example.mail"));
+        assertNotNull(page("下午三点开会"));
+        assertNotNull(plugin().getNotification(1, "com.example.mail"));
+
+        // Closing the remaining page dismisses it.
+        page("下午三点开会").findViewById(R.id.btn_close_notification).performClick();
+        Island.idle();
+        assertNull(plugin().getNotification(1, "com.example.mail"));
+        assertFalse(Arrays.asList(noti.getActiveNotifications()).contains(first));
+    }
+
+    @Test
+    public void wechatIsMarkedOnlyForRedPacketText() {
+        // Plain WeChat text is not a red packet and carries no use_custom_icon.
+        post("com.tencent.mm", 1, "张三", "晚上吃饭吗", null);
+        assertFalse(plugin().getNotification(1, "com.tencent.mm").getAll().getBoolean("is_red_packet"));
+        assertFalse(plugin().getNotification(1, "com.tencent.mm").getAll().containsKey("use_custom_icon"));
+
+        // The same id replaced by red-packet text is marked.
+        post("com.tencent.mm", 1, "张三", "[微信红包]恭喜发财", null);
+        assertNull(page("晚上吃饭吗"));
+        assertNotNull(page("[微信红包]恭喜发财"));
+        assertTrue(plugin().getNotification(1, "com.tencent.mm").getAll().getBoolean("is_red_packet"));
+        assertTrue(plugin().getNotification(1, "com.tencent.mm").getAll().getBoolean("use_custom_icon"));
+    }
+
+    @Test
+    public void removedNotificationPostedAgainGetsItsPageBack() {
+        StatusBarNotification mail = post("com.example.mail", 1, "会议", "下午三点开会", null);
+        noti.onNotificationRemoved(mail);
+        Island.idle();
+        assertNull(page("下午三点开会"));
+
+        // A later post with the same package and id is shown again, not ignored.
+        post("com.example.mail", 1, "会议", "下午三点开会", null);
+        assertNotNull(page("下午三点开会"));
+        assertNotNull(plugin().getNotification(1, "com.example.mail"));
+    }
+
+    @Test
     public void untitledHidesTitleAndBluetoothHidesDetails() {
         // A null title hides the title view, while the details button stays visible even though
         // there is no content intent.
         post("com.example.mail", 3, null, "无标题", null);
+        assertFalse(plugin().getNotification(3, "com.example.mail").getAll().getBoolean("is_red_packet"));
         assertEquals(View.GONE, page("无标题").findViewById(R.id.title).getVisibility());
         assertEquals(View.VISIBLE, page("无标题").findViewById(R.id.btn_open_notification_details).getVisibility());
         View bluetooth = page("点击此处前往设置授权");
